When a step in the backup manager tests goes wrong, the failure says little about which step broke. A missing row, a long-press that opens no menu, a dialog that never appears, an absent backup folder or a null cursor all end as a bare NullPointerException deep in a helper. A missing context-menu action reports only its own name. Each of these should fail with an assertion that names the step and what was found instead, such as how many rows were laid out or which titles the menu offered. Then a broken screen can be diagnosed from the message alone.

The helpers in this test drive the screen by reaching into views and dialogs and trusting that each one is there. `open` clicks position 1 of the Settings list and passes whatever `getNextStartedActivity()` returns straight into `buildActivity`. `choose` hands `list.getChildAt(row)` to `showContextMenuForChild` and then calls `getListView()` on `ShadowAlertDialog.getLatestAlertDialog()`. `confirm` chains `getLatestAlertDialog().getButton(...).performClick()`. `rename` casts the custom view and its first child without looking at them. `favourites` iterates a cursor that a provider may return as null. When any of these assumptions breaks, the test dies with a NullPointerException or ClassCastException. The exception points at a chained expression and does not say which step failed.

The worst case is in `choose`. `getChildAt(row)` returns null for a row that is not laid out. `showContextMenuForChild(null)` then probably opens nothing. `getLatestAlertDialog()` does not return null in that case. It returns whichever dialog was shown last, which after an earlier `rename` or `confirm` is a dismissed rename or confirmation dialog. The loop then reads that stale dialog's list view. At best that is a NullPointerException. At worst it is a menu from a different long-press. Suppose `choose(3, "Delete")` runs while only two rows are laid out. Today it probably fails with an NPE on `menu.getAdapter()`. With the new code it fails with "no visible row 3; 2 laid out".

So `choose` reads the child first and raises an AssertionError naming the row and `list.getChildCount()` when the child is null. It also remembers the latest dialog before the long-press. If the dialog afterwards is null or the same object, the menu did not open, and the failure says "long-pressing row N opened no context menu". Comparing identities is more reliable than checking for null, because the latest dialog is only null in the first long-press of a test.

The last line of `choose` currently throws "no action " plus the name. That tells me the title was missing but not what was offered. A renamed string such as "Restore…" against "Restore" would be invisible. The loop already turns each title into a string, so I collect them as it goes. The final error then reads, for example, "no action Restore on row 0; titles are [Rename, Delete]" for a menu that offered those two. The comment above the throw has to say that it now lists the titles.

`confirm` acts on the newest dialog. If the step before it opened no dialog, the newest one is probably the context menu or an earlier dialog that is already gone. I assert that a dialog exists, that it is still showing, and that it has a positive button, each with its own message. Only then do I click. The `isShowing()` check is what catches the "previous action opened no dialog" case. A dialog that the preceding step just showed is showing, so a correct run is unaffected. The idle after the click stays as it is.

`rename` gets the same treatment. The custom view must be present, and its first child must be an EditText. If not, the message prints what the child actually is. The cast to `android.view.ViewGroup` stays, because `android.R.id.custom` is a frame container. I keep the file's habit of fully qualifying the occasional view class rather than adding more android imports. For the same reason I write `android.content.Intent` inline in `open`. There, a null intent fails with "clicking Settings entry 1 started no activity" before `buildActivity` gets a chance to misreport it.

`favourites` asserts the cursor is not null with a message naming the favourites query. It also moves `close()` into a finally block, so a failing `getColumnIndexOrThrow` no longer leaks the cursor. The comment already says the method closes the cursor, and that becomes true on every path.

In the first test, `listFiles()` returns null when the backup folder does not exist. Today `files.length` then throws a bare NPE. I keep the folder in a local, assert the array is not null with a message naming the folder, and give `assertEquals(1, files.length)` the folder listing as its message. If the backup writes two files or none, the failure then shows their names.

None of this loosens a check. Every existing assertion keeps its expected values, and the new assertions only fire where the old code would already have thrown or acted on a stale dialog. All calls are JUnit or Android APIs the file already uses. The only new import is the static `assertNotNull`. The second test exercises `choose`, `confirm` and `rename` through the same helpers, so it benefits without changes of its own.

To see that the new paths work, I would temporarily call `choose` with a row past the end and with an action that does not exist, and check that the messages read as intended. I would also call `confirm` after a step that opens nothing and check that the message names the missing or dismissed dialog. In normal runs both tests must still pass with unchanged expectations.

@@ -38,6 +38,7 @@
 import cz.dortedex.jslib.adapters.BackupData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,9 @@
         // intent is taken from the shadow and used to build the real activity, so the screen gets
         // exactly what Settings sent.
         settings.getListView().performItemClick(null, 1, 1);
-        backups = Robolectric.buildActivity(BackupManagerActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        android.content.Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking Settings entry 1 started no activity", intent);
+        backups = Robolectric.buildActivity(BackupManagerActivity.class, intent).setup().get();
     }
 
     /**
@@ -81,26 +84,45 @@
         // counts visible children, which matches the adapter position only while the list sits at
         // its top.
         shadowOf(Looper.getMainLooper()).idle();
-        list.showContextMenuForChild(list.getChildAt(row));
+        android.view.View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("no visible row " + row + "; " + list.getChildCount() + " laid out");
+        }
+        // The newest dialog before the long-press tells a fresh context menu apart from a stale
+        // dialog left over from an earlier step.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.showContextMenuForChild(child);
+        AlertDialog menuDialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (menuDialog == null || menuDialog == before) {
+            throw new AssertionError("long-pressing row " + row + " opened no context menu");
+        }
         // The context menu shows as an AlertDialog whose list items are MenuItem objects, so
         // action must equal a title exactly as displayed.
-        ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView menu = menuDialog.getListView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (action.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
+            String title = ((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString();
+            if (action.equals(title)) {
                 menu.performItemClick(null, i, i);
                 return;
             }
+            titles.add(title);
         }
         // Reached only when no title matched, so a missing or renamed action fails the test with
-        // its name.
-        throw new AssertionError("no action " + action);
+        // its name and the titles the menu did offer.
+        throw new AssertionError("no action " + action + " on row " + row + "; titles are " + titles);
     }
 
     /** Answers the confirmation (or rename) dialog. */
     private static void confirm() {
         // Acts on the newest dialog, so it must directly follow the step that opened it; idling
         // afterwards lets work posted to the main looper finish before the caller asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        assertTrue("the newest dialog is not showing; the step before opened no dialog", dialog.isShowing());
+        android.widget.Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the newest dialog has no positive button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,7 +131,11 @@
         // The rename dialog's custom view is a container whose first child is the EditText; the
         // new name is set there and then confirmed.
         choose(row, "Rename");
-        ((EditText) ((android.view.ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom)).getChildAt(0)).setText(name);
+        android.view.View custom = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom);
+        assertNotNull("the rename dialog has no custom view", custom);
+        android.view.View field = ((android.view.ViewGroup) custom).getChildAt(0);
+        assertTrue("the rename dialog's first child is " + field + ", not an EditText", field instanceof EditText);
+        ((EditText) field).setText(name);
         confirm();
     }
 
@@ -119,8 +145,12 @@
         // name column and closes the cursor.
         Cursor c = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
                 .query(DbContract.CONTENT_URI_SELECT_FAVORITE, null, null, null, null);
-        while (c.moveToNext()) names.add(c.getString(c.getColumnIndexOrThrow("name")));
-        c.close();
+        assertNotNull("the favourites query returned no cursor", c);
+        try {
+            while (c.moveToNext()) names.add(c.getString(c.getColumnIndexOrThrow("name")));
+        } finally {
+            c.close();
+        }
         return names;
     }
 
@@ -137,8 +167,10 @@
         // The folder is listed right after the menu click, so the test expects the zip to exist by
         // the time clickMenuItem returns.
         shadowOf(backups).clickMenuItem(R.id.action_backup);
-        File[] files = new File(Jobs.dir("CoFile", "backup").getPath()).listFiles();
-        assertEquals(1, files.length);
+        File backupDir = new File(Jobs.dir("CoFile", "backup").getPath());
+        File[] files = backupDir.listFiles();
+        assertNotNull("no backup folder at " + backupDir, files);
+        assertEquals(java.util.Arrays.toString(files), 1, files.length);
         // The name must be two digits, a dot, two digits, a dot, four digits, an underscore, six
         // digits and .zip.
         assertTrue(files[0].getName(), files[0].getName().matches("\\d\\d\\.\\d\\d\\.\\d{4}_\\d{6}\\.zip"));
